The flow layout behind our tag and chip lists does its work in more steps than it needs. A layout pass records every item's position in parallel arrays, then walks all items again to place them, working out their sizes a second time. The rule that keeps the scroll offset within the rows is written out separately for layout and for scrolling, so the two could drift apart. Please simplify this so that items are placed as they are measured and the offset rule lives in one place. Wrapping, final item positions, scroll limits and the reported scroll distance must stay as they are.

The layout pass in onLayoutChildren works in two stages. The first loop fetches, adds and measures each view, decides whether it wraps, and writes the view, its left and its top into three arrays sized by the item count. The second loop reads those arrays back, subtracts verticalOffset from each top and calls layoutDecoratedWithMargins. Nothing in the second loop is a new decision about rows; it only replays what the first loop already knew.

The reason for the split is the scroll offset. The offset has to be limited to what the rows allow, and that limit depends on totalHeight, which is only known once the last row has been closed. So the present code holds every placement back until the height is there. That dependency is real, but it concerns a single number shared by all children, not the position of each child relative to the others.

The same limit appears again in scrollVerticallyBy. There the target is verticalOffset + dy, clamped with the same Math.max and Math.min around maxOffset(), and the children are shifted by the difference. Layout clamps verticalOffset in the same way but applies the result through the second loop. Two copies of one rule is how a later change to the limit ends up in scrolling and not in layout.

Both cases are really one operation: bring the offset to a wanted value, kept in range, and move the children by however much it changed. I want one private method, moveToOffset, that does exactly that and returns the distance moved. Scrolling asks for verticalOffset + dy and returns the result to RecyclerView. Layout asks for the current verticalOffset once totalHeight is fresh, which means nothing more than pulling it back into range if the rows no longer support it.

With that in place the arrays have no purpose. Each child can be laid out inside the measuring loop at y - verticalOffset, right after the wrap check has settled x and y, and before x advances. If the offset is still valid at the end, every child is already where it belongs and moveToOffset does nothing. If it is not, one call to offsetChildrenVertical corrects them all. That call is safe here because detachAndScrapAttachedViews runs first and the loop adds each item back, so the children being shifted are the ones just laid out.

I considered laying everything out as if unscrolled and always shifting by the offset afterwards. It is a little simpler to explain, but on a scrolled list every pass would first move each item to its unscrolled place and then back again. Starting from the current offset avoids that in the usual case. I also considered keeping the two loops and sharing only the clamp expression, but that leaves the arrays and the replay, which are the larger part of the awkwardness.

The size helpers follow from the same change. At present widthWithMargins and heightWithMargins are each called in both loops, and each fetches and casts the layout params for itself. Once there is a single loop, each would have one caller, so I would read the params once next to measureChildWithMargins and compute w and h there. The sums are the same: decorated measured size plus the two margins on that axis. maxOffset likewise ends with a single caller, so its expression moves into moveToOffset.

Take a list 300 px wide and 60 px high with no padding, holding five items of 120 by 40 px including margins. Two fit in a row, since 240 + 120 exceeds 300, so the tops are 0, 0, 40, 40 and 80 and totalHeight is 120. With verticalOffset at 60, the limit is also 60. The present code clamps to 60 and then places the items at -60, -60, -20, -20 and 20. The new loop places them at those same values directly, and moveToOffset finds a difference of 0 and leaves them alone.

Now let the adapter shrink to three of those items while the offset is still 60. The rows need 80 px and the limit falls to 20. The present code clamps to 20 before its second loop and gives tops of -20, -20 and 20. The new loop first gives -60, -60 and -20, then moveToOffset computes 20 - 60 = -40 and shifts the children down by 40, which lands on -20, -20 and 20 as well. For scrolling, from an offset of 50 in the five-item list, a dy of 30 targets 80, is held to 60, and both versions return 10 and shift the children by -10.

That shrinking case carries the one difference that can be observed from outside: an item view watching its own layout would briefly be given a position based on the old offset before the correction. The final positions are equal, and the correction happens before onLayoutChildren returns. Callers create the manager with its no-argument constructor in various activities and presenters, and nothing in that use changes. I do not expect any item view there to depend on the intermediate position, though that is probably worth a quick check.

Some small points need care. The guard in scrollVerticallyBy for no children or a zero dy stays, so such a call still returns 0 without touching the offset. The empty-list branch still resets verticalOffset and totalHeight on its own, and since the item count is now read once at the top of the method, the same value serves that check and the loop. moveToOffset must run after totalHeight is assigned, because otherwise it would clamp against the previous pass.

A test should pin the final decorated bounds rather than how they are reached. The useful cases are an unscrolled list that wraps, a relayout at a valid non-zero offset, and a relayout after the item count drops so that the offset has to come back, ideally down to 0 when everything fits. Items with unequal margins would guard the folded size sums. For scrolling, the returned distance should be checked at both ends, where only part of dy can be consumed.

@@ -30,7 +30,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (state.getItemCount() == 0) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
             removeAndRecycleAllViews(recycler);
             verticalOffset = 0;
             totalHeight = 0;
@@ -40,11 +41,6 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
-
-        int itemCount = state.getItemCount();
-        int[] lefts = new int[itemCount];
-        int[] tops = new int[itemCount];
-        View[] views = new View[itemCount];
 
         int rowLeft = getPaddingLeft();
         int rowRight = getWidthMode() == View.MeasureSpec.UNSPECIFIED
@@ -56,28 +52,22 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int w = widthWithMargins(view);
-            int h = heightWithMargins(view);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+            int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             if (x > rowLeft && x + w > rowRight) {
                 x = rowLeft;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            views[i] = view;
-            lefts[i] = x;
-            tops[i] = y;
+            int top = y - verticalOffset;
+            layoutDecoratedWithMargins(view, x, top, x + w, top + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
-        verticalOffset = Math.max(0, Math.min(verticalOffset, maxOffset()));
-
-        for (int i = 0; i < itemCount; i++) {
-            View view = views[i];
-            int top = tops[i] - verticalOffset;
-            layoutDecoratedWithMargins(view, lefts[i], top,
-                    lefts[i] + widthWithMargins(view), top + heightWithMargins(view));
-        }
+        // The rows may have become shorter than the offset they were just placed with.
+        moveToOffset(verticalOffset);
     }
 
     @Override
@@ -90,13 +80,7 @@
         if (getChildCount() == 0 || dy == 0) {
             return 0;
         }
-        int target = Math.max(0, Math.min(verticalOffset + dy, maxOffset()));
-        int consumed = target - verticalOffset;
-        if (consumed != 0) {
-            verticalOffset = target;
-            offsetChildrenVertical(-consumed);
-        }
-        return consumed;
+        return moveToOffset(verticalOffset + dy);
     }
 
     @Override
@@ -105,17 +89,20 @@
         verticalOffset = 0;
     }
 
-    private int maxOffset() {
-        return Math.max(0, totalHeight - getHeight());
-    }
-
-    private int widthWithMargins(View view) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
-    }
-
-    private int heightWithMargins(View view) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    /**
+     * Brings the scroll offset to target, limited to what the rows allow, and shifts the children
+     * by the difference. Needs an up-to-date totalHeight.
+     *
+     * @return how far the offset moved, in px
+     */
+    private int moveToOffset(int target) {
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int newOffset = Math.max(0, Math.min(target, maxOffset));
+        int moved = newOffset - verticalOffset;
+        if (moved != 0) {
+            verticalOffset = newOffset;
+            offsetChildrenVertical(-moved);
+        }
+        return moved;
     }
 }
